The locker settings row ends in a chevron that promises navigation, yet it cannot respond to a tap. Whoever places it must wrap it in something clickable, and there is no way to show that the locker is currently unavailable. Let a caller hand the row its tap action, have the whole padded area respond and be announced as a button, and let the row be shown as disabled, faded and ignoring that action. Callers should also be able to adjust its outer layout and clipping. Existing calls must look and behave as they do today.

The row today takes a single argument, a ColorScheme, and draws a tile, two texts and a chevron. Its outer modifier only fills the width and applies 16 dp horizontal and 14 dp vertical padding. The header says outright that there is no click modifier and that tap handling must come from where the row is placed. So a component whose chevron says "this opens something" is inert until somebody wraps it, and each placement has to get the tap area, the role and the feedback right for itself.

The second gap follows from the first. Every color is a fixed pick from the scheme: primary for the tile, onPrimary for the glyph, onSurface for the title, onSurfaceVariant for the description and the chevron. A wrapper that stops responding leaves the row looking fully active, because nothing tells the row about that state. Tap handling and the disabled look therefore belong together, and I want one flag to drive both.

For the interface I keep colorScheme first and put three defaulted parameters after it: modifier, enabled and onClick. A call that passes only the scheme still compiles. With onClick last, a caller can also write the action as a trailing lambda. I make onClick nullable instead of defaulting it to an empty lambda, because an empty lambda would still install a click target. That would give an existing placement a button that does nothing and would probably take taps away from a clickable parent. Null has to mean that no click modifier is added at all.

The position of the click modifier matters. It goes after fillMaxWidth and before padding, so the touch area and the press highlight cover the padding as well. Take a tap 5 dp below the top edge of the row. Under the present lines nothing in the row reacts to it. With an action supplied and the row enabled, it falls inside the 14 dp of top padding and still triggers the action. Had I placed clickable after padding, that same tap would miss, and the highlight would hug the content in an odd inner rectangle.

The caller's modifier starts the chain, outside the width, the tap area and the padding. This is needed because once the row draws its own highlight, a caller placing it in a rounded card needs a means of clipping that highlight to the corners. It also means that outer spacing set by the caller stays outside the tap area, which is what people expect from a modifier parameter.

For accessibility I pass Role.Button to clickable. Clickable also merges the semantics of its descendants, so the title and description are read as one control instead of two loose texts, and it marks the node as disabled when enabled is false. The glyph and the chevron already have a null contentDescription, so they add no noise to the merged node. I do not set a click label, since that needs a new string resource and the default announcement is adequate for a row that names itself.

The obvious shortcut for the disabled look is to put one alpha on the whole row. I decide against it because the tile is filled with primary, and a translucent primary is still a tint of the accent color, which reads as a paler active item. Material's convention for disabled content is onSurface at 38 percent over a container of onSurface at 12 percent, and that removes the accent completely. It also keeps every color derived from the ColorScheme passed in, as the header promises.

Five separate conditionals at the drawing sites would scatter one decision, so I gather the colors in a small private holder built by one function. The enabled branch returns exactly the roles used now. With an opaque black onSurface on a white background, the title is black today whatever the state of the locker. With enabled set to false it is drawn at alpha 0.38, which comes out near grey 158 of 255, and the tile at alpha 0.12 comes out near 224. With enabled left at true, the title is black and the tile is primary, as now.

In the disabled state the title, the description and the chevron share one faded color. The title stays distinct from the description because it is set at 15 sp against 12 sp and in bold. The glyph uses the same faded value on top of the much lighter tile, so it remains recognisable.

One combination needs stating plainly: enabled false with no onClick. The row fades, but there is no click target of its own to switch off, so a clickable parent keeps working until the caller disables that as well. I do not want the row to reach into its parent, so I document this on the parameter. The header comment also has to change, since its claim about having no click modifier now holds only when no action is passed.

Tests should pin down the behavior through semantics. With only a scheme, the row exposes no click action. With an action, a tap near the top left corner calls it once, and the node reports the button role. With enabled false, the node reports itself as not enabled and a tap leaves the callback uncalled. The color choice can be checked by rendering both states with a scheme whose primary is unmistakable and confirming that it is absent from the disabled tile.

@@ -2,12 +2,13 @@
  * Draws one settings row for the locker: a rounded icon tile, a bold title with a smaller
  * description under it, and a chevron at the far end. Every color comes from the ColorScheme
  * passed in, while the text styles come from MaterialTheme.typography with explicit size
- * overrides. The row has no click modifier of its own, so any tap handling must come from where it
- * is placed.
+ * overrides. A caller that passes onClick gets a row that handles its own taps and can be disabled;
+ * without it the row adds no click modifier, and tap handling must come from where it is placed.
  */
 package app.ui.main
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,7 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,13 +39,34 @@
 import androidx.compose.material.icons.filled.ChevronRight
 import com.astra.distractionblocker.R
 
+/**
+ * @param modifier Applied outside the row's own width, tap area and padding, so a clip set here
+ * also bounds the press highlight.
+ * @param enabled When false the row is drawn faded and [onClick] is not called. Without [onClick]
+ * it changes only the look, and a clickable parent has to be disabled separately.
+ * @param onClick Called on a tap anywhere in the row, its padding included. When null the row adds
+ * no click handling.
+ */
 @Composable
-fun LockerSettingsItem(colorScheme: ColorScheme) {
+fun LockerSettingsItem(
+    colorScheme: ColorScheme,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null
+) {
+    val colors = lockerRowColors(colorScheme, enabled)
+    val tapModifier = if (onClick != null) {
+        Modifier.clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
     // SpaceBetween only takes effect because the inner row below is weighted, which keeps the
     // chevron pinned to the trailing edge.
     Row(
-        modifier = Modifier
+        // The tap area comes before the padding so that the padding responds to taps as well.
+        modifier = modifier
             .fillMaxWidth()
+            .then(tapModifier)
             .padding(horizontal = 16.dp, vertical = 14.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
@@ -59,7 +83,7 @@
                 modifier = Modifier
                     .size(38.dp)
                     .clip(RoundedCornerShape(12.dp))
-                    .background(colorScheme.primary),
+                    .background(colors.tile),
                 contentAlignment = Alignment.Center
             ) {
                 // Null description marks the glyph as decorative, since the title text next to it
@@ -68,7 +92,7 @@
                     imageVector = Icons.Filled.Checkroom,
                     contentDescription = null,
                     modifier = Modifier.size(20.dp),
-                    tint = colorScheme.onPrimary
+                    tint = colors.glyph
                 )
             }
             Spacer(modifier = Modifier.width(12.dp))
@@ -80,14 +104,14 @@
                     style = MaterialTheme.typography.titleMedium,
                     fontWeight = FontWeight.Bold,
                     fontSize = 15.sp,
-                    color = colorScheme.onSurface
+                    color = colors.title
                 )
                 Spacer(modifier = Modifier.height(2.dp))
                 Text(
                     text = stringResource(R.string.settings_locker_desc),
                     style = MaterialTheme.typography.bodyMedium,
                     fontSize = 12.sp,
-                    color = colorScheme.onSurfaceVariant,
+                    color = colors.supporting,
                     lineHeight = 16.sp
                 )
             }
@@ -97,7 +121,33 @@
             imageVector = Icons.Filled.ChevronRight,
             contentDescription = null,
             modifier = Modifier.size(20.dp),
-            tint = colorScheme.onSurfaceVariant
+            tint = colors.supporting
         )
     }
 }
+
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+private const val DISABLED_TILE_ALPHA = 0.12f
+
+private class LockerRowColors(
+    val tile: Color,
+    val glyph: Color,
+    val title: Color,
+    val supporting: Color
+)
+
+// The disabled row drops the primary color altogether, since a translucent accent would still read
+// as an active item.
+private fun lockerRowColors(colorScheme: ColorScheme, enabled: Boolean): LockerRowColors {
+    if (enabled) {
+        return LockerRowColors(
+            tile = colorScheme.primary,
+            glyph = colorScheme.onPrimary,
+            title = colorScheme.onSurface,
+            supporting = colorScheme.onSurfaceVariant
+        )
+    }
+    val faded = colorScheme.onSurface.copy(alpha = DISABLED_CONTENT_ALPHA)
+    val fadedTile = colorScheme.onSurface.copy(alpha = DISABLED_TILE_ALPHA)
+    return LockerRowColors(tile = fadedTile, glyph = faded, title = faded, supporting = faded)
+}
